The poster list adapter spreads the work of a single row over several places. Binding reaches into the holder's private image view to start the picture load, while taps are handled in a listener class nested inside the holder's constructor. The adapter also stores both a context and an inflater obtained from that same context. Tidy this so that a row's picture and its tap handling sit together in the holder, and the adapter keeps only the state it needs. Constructor arguments, picture loading, tap positions and listener behaviour must all stay as they are.

The adapter does two things per row: it starts an image load for the entry's attach path, and it reports taps. At present these live at different levels. onBindViewHolder pulls the path out of the entry, builds an ImageLoader2 and hands it holder.photo, which is a private field of PosterViewHolder. The tap side sits in the holder's constructor, as an anonymous View.OnClickListener. So one half of a row's behaviour is in the adapter and the other half is two levels down inside a constructor.

The reach into holder.photo compiles only because an outer class may touch its inner class's private members. It means the binding method has to know which view the row uses and how it gets filled. The comment in onBindViewHolder already says that click handling stays in the holder, so the class has half settled on the holder owning the row. I want to finish that: the holder gets a small showPoster method that takes a PosterList, and binding becomes one call, holder.showPoster(posters.get(position)).

The stored state has a similar overlap. The constructor keeps the context and also keeps LayoutInflater.from(context), although the second follows entirely from the first. The inflater has one use, in onCreateViewHolder. Asking for it there leaves a single field and no pair of values to keep in step. That method runs only when a new holder is needed, not on every bind, so the extra lookup is small, and it uses the same context, so rows keep the same theme.

I could go the other way and keep the inflater, taking the context back from inflater.getContext(). I prefer not to, because an inflater does not necessarily return the very object it was requested from when the context is a wrapper, and ImageLoader2 receives that context. Keeping the context itself means the loader gets exactly what it gets today. Inflating from parent.getContext() has the same drawback: it is probably the same activity, but that is an assumption this tidy-up has no need to make.

For taps, the holder can implement View.OnClickListener itself and pass this to itemView.setOnClickListener. The body stays word for word: check clickListener for null, then call onPosterItemClick with getAdapterPosition() and the tapped view. Moving the listener into onBindViewHolder would be worse, since it would invite capturing the bind-time position, which can go stale when rows move. The cost is that PosterViewHolder, a public class, now has a public onClick. That is an addition, and it breaks nobody who uses the type.

Take an entry at position 2 whose attach path is "img/a.jpg". Today onBindViewHolder reads the entry, gets "img/a.jpg", builds a loader from the stored context and calls loadImage("img/a.jpg", holder.photo). Afterwards the adapter passes the entry to showPoster, which reads the same path, builds a loader from the same context and calls loadImage with the same string and its own photo. I keep the path in a local read before the loader is built, so the order of those steps does not shift either.

Now take a tap on that row. With no listener set, clickListener is null and nothing happens, both before and after. With a listener set, and the row still at adapter position 2, it receives 2 and the row view in both forms. If the row has since moved to position 1, it receives 1, because getAdapterPosition() is still evaluated inside onClick. The activity that uses this adapter constructs it first and sets its listener afterwards. That keeps working because the field is still read at tap time rather than copied into the holder.

One edge does shift. A null context fails inside the constructor today, in LayoutInflater.from, and would instead fail when the first row is created. A null context is no valid argument here in either case, and the activity passes itself, so I accept that rather than add a check. I leave the null root in the inflate call alone, since supplying the parent could change how the rows are laid out.

A few smaller things go along with this. The position parameter is final in onBindViewHolder although no inner class captures it, and the PosterAdapter. prefix on PosterViewHolder is redundant inside the adapter itself. The comments have to follow the code: the remark about one loader per call belongs on showPoster, and the remark about reading the listener when tapped belongs above onClick.

A test should pin down the behaviour that must not move. Binding a holder to two different entries in turn should ask for each entry's own path with the same image view. Tapping a row before any listener is set should do nothing, and setting one after the holder exists should make the next tap arrive with the current adapter position and the row view. How easily the image load can be observed depends on ImageLoader2, which still has to be checked, so the tap cases are probably the simpler ones to start with.

@@ -21,7 +21,9 @@
 
 public class PosterAdapter extends RecyclerView.Adapter<PosterAdapter.PosterViewHolder> {
 
-    private LayoutInflater inflater;
+    /**
+     * Used both to inflate new rows and to build the image loader for each bound row.
+     */
     private Context context;
     /**
      * Held by reference to the caller's list; a null list shows no rows.
@@ -31,15 +33,14 @@
     private OnPosterItemClickListener clickListener;
 
     public PosterAdapter(Context context, List<PosterList> data) {
-        inflater = LayoutInflater.from(context);
         posters = data;
         this.context = context;
     }
 
     @Override
-    public PosterAdapter.PosterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.item_poster_list, null);
-        return new PosterAdapter.PosterViewHolder(view);
+    public PosterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_poster_list, null);
+        return new PosterViewHolder(view);
     }
 
     public void setOnPosterItemClickListener(OnPosterItemClickListener onItemClickListener) {
@@ -47,13 +48,10 @@
     }
 
     @Override
-    public void onBindViewHolder(PosterAdapter.PosterViewHolder holder, final int position) {
-        PosterList posterList = posters.get(position);
-        String attachPath = posterList.getAttachPath();
-        // Binding only starts the image load, and a new ImageLoader2 is built from the stored
-        // context on each call; click handling stays in the holder, so nothing position-specific
-        // is attached here.
-        new ImageLoader2(context).loadImage(attachPath, holder.photo);
+    public void onBindViewHolder(PosterViewHolder holder, int position) {
+        // The holder loads the picture and handles taps, so nothing position-specific is
+        // attached here.
+        holder.showPoster(posters.get(position));
     }
 
     @Override
@@ -62,7 +60,10 @@
         return posters == null ? 0 : posters.size();
     }
 
-    public class PosterViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One poster row: loads its own picture and reports taps on itself.
+     */
+    public class PosterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView photo;
 
@@ -70,16 +71,25 @@
         public PosterViewHolder(View itemView) {
             super(itemView);
             photo = (ImageView) itemView.findViewById(R.id.photoview);
-            // The listener field is read when tapped, so setting it after holders exist still
-            // takes effect; taps with no listener set do nothing.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onPosterItemClick(getAdapterPosition(), v);
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Starts loading the poster's picture into this row. A new ImageLoader2 is built from the
+         * adapter's context on each call.
+         */
+        private void showPoster(PosterList poster) {
+            String attachPath = poster.getAttachPath();
+            new ImageLoader2(context).loadImage(attachPath, photo);
+        }
+
+        // The listener field is read when tapped, so setting it after holders exist still
+        // takes effect; taps with no listener set do nothing.
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onPosterItemClick(getAdapterPosition(), v);
+            }
         }
     }
 
